Timed events always measure wall time from start to stop. If the user leaves the screen or the app goes to the background halfway through, that idle time ends up in the tracked duration. The numbers then say how long a flow stayed open, not how long someone actually spent on it. Callers need a way to pause a running timed event and resume it later, so that paused time is left out of the reported duration. Existing start/stop usage must keep reporting exactly what it reports today.

A timed event today is two final fields in `TimedEvent`: the event resource id and the `SystemClock.elapsedRealtime()` value at the moment `startTimedEvent` created it. `stopTimedEvent` subtracts that start from the current `elapsedRealtime()` and passes the result to every tracker's `trackTimedEvent`. Nothing can happen between start and stop. The comment inside `startTimedEvent` says `elapsedRealtime` counts deep sleep. So a user who starts a flow, locks the phone for an hour and comes back to finish it produces a duration that includes the whole hour.

The cause is that the value object only knows when the clock started. It cannot record intervals that should not count. The fix belongs in this class. `TimedEvent` is already opaque to callers, since its fields and constructor are private and they only hand it back. That makes it the natural place to also carry how much of the elapsed span was paused. The tracker interface does not need to change: trackers still receive one resource id and one millisecond value through `trackTimedEvent`.

One alternative the code suggests is to let callers start a second event on resume and add the durations up. That does not work, because each stop sends a separate `trackTimedEvent` call and the trackers would see two events. Another option is to expose the start time and let callers shift it. I don't want to do that because the private-field design is deliberate. Keeping the bookkeeping inside `TimedEvent`, with pause and resume on `DranolioTracking` next to `startTimedEvent` and `stopTimedEvent`, keeps the existing API shape. Calls stay of the form "hand the event back to the tracking object".

`TimedEvent` gets two mutable fields next to the final ones. `mPausedAt` holds the start of the current pause, or a sentinel while the event is running. `mPausedDuration` holds the sum of all finished pauses. For the sentinel I use -1, because `elapsedRealtime` counts from boot and never goes negative. A public `isPaused()` lets callers and tests ask about the state without seeing the fields. A private `getElapsedTime(now)` does the arithmetic in one place. The end point is `now` while the event runs, or `mPausedAt` while it is paused, and from that end point it subtracts the start and the accumulated paused time.

`pauseTimedEvent` records the current `elapsedRealtime()` only if the event is not already paused. If a caller pauses twice, for example from both `onPause` and `onStop`, the first pause start is kept and the time between the two calls is not lost. `resumeTimedEvent` adds `now - mPausedAt` to `mPausedDuration` and resets the sentinel, but only if the event is paused. Resuming a running event does nothing, which makes it safe to call unconditionally from a lifecycle callback.

For null input I follow `stopTimedEvent`. It logs a `NullPointerException` through `Timber.e` with the message "timedEvent was null" and returns instead of crashing. Pause and resume do the same. A screen that never got around to starting its event can then call them without guarding each call.

Stopping a paused event needs a decision. I treat the clock as standing still at the pause start, so the reported duration is everything up to the pause minus earlier pauses. Without that, the open pause would count again in full. The existing behaviour of stopping twice stays: both stops compute from the same start and report. I keep that sentence in the comment and extend it.

Worked examples. Today, an event started at 10000 and stopped at 12500 reports 2500, and with no pause in between it still reports 2500: the end is 12500, minus 10000, minus a paused duration of 0. With the new lines, take an event started at 10000, paused at 11000, resumed at 14000 and stopped at 15500. The paused duration becomes 3000, and the reported value is 15500 − 10000 − 3000 = 2500. Today the same timeline could only report 5500. Take instead an event started at 10000, paused at 11000 and stopped at 20000 without a resume. The end is taken as 11000, so it reports 1000.

Thread safety is a real edge. `TimedEvent` was immutable before, so it could be shared freely. Now it carries two mutable longs with no locking. I document that one event has to be paused, resumed and stopped from the same thread. In practice that is probably the main thread, since lifecycle callbacks drive this. Adding synchronization on every event would be heavier than the use case needs, and the tracking loops themselves already run on the caller's thread.

Nothing visible to current callers changes. `startTimedEvent` still returns a `TimedEvent` for the same arguments. `stopTimedEvent` keeps its signature, its null handling and its per-tracker loop. For an event that is never paused it computes the same number as before, because the paused duration stays zero and `mPausedAt` stays at the sentinel. The tracker set and every other track method are untouched. No stored format or server-side value changes shape: trackers still get milliseconds.

The comments that describe `TimedEvent` become partly false, so they change too. The class doc called it a container for an id and a start time, and the field comment said callers hand it back only to `stopTimedEvent`. Both now mention pausing. The duration comment in `stopTimedEvent` gets an example that includes a pause. The `startTimedEvent` Javadoc gains a sentence pointing to the two new methods.

A test should pin down several cases, using a controllable clock such as Robolectric's `SystemClock`. An unpaused start/stop must give exactly the difference. A single pause and resume must be subtracted, for example 2500 in the timeline above. Two consecutive pauses must keep the first pause start. Resuming a running event must leave the result unchanged. Stopping while paused must freeze at the pause start. `isPaused()` must report true between pause and resume and false otherwise. Null events passed to pause and resume must not throw. Each tracker in the set should receive the same single `trackTimedEvent` call with the computed value.

@@ -46,19 +46,44 @@
     }
 
     /**
-     * Simple container class to hold an event id and a start time
+     * Holds an event id, a start time and the time spent paused, so that time in which the
+     * measured activity was interrupted can be left out of the tracked duration. It is not
+     * thread-safe; pause, resume and stop one event from the same thread.
      */
     public static final class TimedEvent {
+        /** Marks a running event in mPausedAt. elapsedRealtime never returns a negative value. */
+        private static final long NOT_PAUSED = -1L;
+
         /**
-         * Both the fields and the constructor are private, so only startTimedEvent creates one and
-         * callers just hand it back to stopTimedEvent.
+         * The fields and the constructor are private, so only startTimedEvent creates one and
+         * callers just hand it back to pauseTimedEvent, resumeTimedEvent and stopTimedEvent.
          */
         private final int mEventResId;
         private final long mStartTime;
+        /** Start of the current pause, or NOT_PAUSED while the event is running. */
+        private long mPausedAt = NOT_PAUSED;
+        /** Sum of all finished pauses in ms. */
+        private long mPausedDuration;
 
         private TimedEvent(int eventResId, long startTime) {
             mEventResId = eventResId;
             mStartTime = startTime;
+        }
+
+        /**
+         * @return whether the event is currently paused
+         */
+        public boolean isPaused() {
+            return mPausedAt != NOT_PAUSED;
+        }
+
+        /**
+         * Running time up to {@code now} without paused time. While paused, the clock stands at
+         * the start of the pause.
+         */
+        private long getElapsedTime(long now) {
+            long end = isPaused() ? mPausedAt : now;
+            return end - mStartTime - mPausedDuration;
         }
     }
 
@@ -257,7 +282,9 @@
     }
 
     /**
-     * Start timed mEvent, stop it if with {@link #stopTimedEvent(com.dranolio.core.util.tracking.DranolioTracking.TimedEvent)}
+     * Start timed mEvent, stop it if with {@link #stopTimedEvent(com.dranolio.core.util.tracking.DranolioTracking.TimedEvent)}.
+     * In between it can be paused with {@link #pauseTimedEvent(TimedEvent)} and resumed with
+     * {@link #resumeTimedEvent(TimedEvent)}; paused time is not part of the tracked duration.
      *
      * @return new timed event
      */
@@ -265,6 +292,38 @@
         // elapsedRealtime is monotonic and counts deep sleep, so wall-clock changes don't distort
         // the measured duration.
         return new TimedEvent(eventResId, SystemClock.elapsedRealtime());
+    }
+
+    /**
+     * Pauses the timer of the event, e.g. when the screen goes to the background. Pausing an event
+     * that is already paused keeps the first pause start.
+     *
+     * @param timedEvent The timed event
+     */
+    public void pauseTimedEvent(TimedEvent timedEvent) {
+        if (timedEvent == null) {
+            Timber.e(new NullPointerException(), "timedEvent was null");
+            return;
+        }
+        if (!timedEvent.isPaused()) {
+            timedEvent.mPausedAt = SystemClock.elapsedRealtime();
+        }
+    }
+
+    /**
+     * Resumes the timer of a paused event. Resuming a running event does nothing.
+     *
+     * @param timedEvent The timed event
+     */
+    public void resumeTimedEvent(TimedEvent timedEvent) {
+        if (timedEvent == null) {
+            Timber.e(new NullPointerException(), "timedEvent was null");
+            return;
+        }
+        if (timedEvent.isPaused()) {
+            timedEvent.mPausedDuration += SystemClock.elapsedRealtime() - timedEvent.mPausedAt;
+            timedEvent.mPausedAt = TimedEvent.NOT_PAUSED;
+        }
     }
 
     /**
@@ -279,9 +338,10 @@
             return;
         }
 
-        // Duration in ms, e.g. started at 10000 and stopped at 12500 gives 2500. Stopping the same
-        // event twice reports two durations from the same start.
-        long elapsedTime = SystemClock.elapsedRealtime() - timedEvent.mStartTime;
+        // Duration in ms without paused time, e.g. started at 10000, paused from 11000 to 14000
+        // and stopped at 15500 gives 2500. Stopping a paused event ends the clock at the pause
+        // start. Stopping the same event twice reports two durations from the same start.
+        long elapsedTime = timedEvent.getElapsedTime(SystemClock.elapsedRealtime());
         for (DranolioTracker tracker : mTrackers) {
             tracker.trackTimedEvent(timedEvent.mEventResId, elapsedTime);
         }
